The key reset test only follows the path where the user goes through with everything. Nothing checks that a user who changes their mind keeps the key: turning down the confirmation dialog, or leaving the key input screen without pressing the key's button, must leave the reset screen open and the key bound. The successful case also never checks that a key was bound before the reset, so its final check for a cleared binding could pass on an account that had none. Please cover both ways of giving up, and make the starting state certain.

The one test here ends by asserting that the user's binding ID is null and that `AKeyManager.isSecurity()` is false. Both describe the state after a completed reset. Nothing in it describes a reset that is begun and then abandoned, although the flow has two obvious places to stop: the dialog with `R.id.akey_dialog_positive`, and the key input screen started for a result. Losing a key binding by accident is costly to a user, so those exits deserve checks of their own.

There is also a gap in the successful case. `SecureMode.bind(security)` is called and the test goes straight on to tap `R.id.security_reset_akey`. If that bind did nothing, the binding ID would be null before the reset and null after it, and the closing `assertNull` would be satisfied without the reset having cleared anything. The toast check would still say something, but the binding check would not.

I close that gap right after the bind with an `assertNotNull` on the same `getBindingID()` that the end of the test reads. With a bind that leaves null, the present lines carry on to the reset; the new ones stop at that point with a failure that names the actual cause. With a bind that sets an ID, the run goes from non-null to null, which is what the test means to show.

The new cases need everything the existing one does up to the tap on `R.id.reset_akey_btn`: phones, login, bind, opening the screen, sending and typing the codes. Copying that twice would be a burden to maintain. The method splits naturally at that tap, so the first part becomes a helper, `submitBothCodes`, which returns the reset screen, and the existing test, under its own name, starts from that. The steps run in the same order as before, and the new bound check then guards all three cases.

Accepting the dialog is shared by the successful case and the one that leaves the key screen, so it gets a small helper as well, `acceptDialog`, which taps the positive button and returns the started `IntentForResult`. The comment about the positive button starting the key input screen belongs there, so it moves along with the code it explains.

For the refused dialog I first check that the latest dialog really contains `R.id.akey_dialog_positive`; otherwise cancelling some other dialog would look like a refusal. Then I check that no screen has been started for a result yet, using the peek variant so that the queue is not consumed. After `cancel()` I check that again. I use `cancel()` on the dialog rather than a negative button, because I have no ID for such a button to rely on, and cancelling is what the back button does to a dialog that allows it.

For the key input screen, I could build the activity and finish it unpressed. That would bring in the simulated key link and its timing for no benefit, as the question is how the reset screen treats the answer. Android reports a screen left with back as `Activity.RESULT_CANCELED` with null data, unless the screen sets something else, so I hand exactly that to `callOnActivityResult` with the original request code. It is the same route the successful case uses for its real result.

A concrete pair shows the difference. In the successful case the reset screen receives whatever code and data the key input screen set, and must finish with the binding ID cleared. In the new case it receives `RESULT_CANCELED`, which is 0, and null, and must do neither. A reset screen that ignored the result code and unbound on any answer would satisfy the present test completely; with the new case it either trips over the null data or clears the binding, and the test fails in both events.

Checking that something does not happen needs care. An unbind goes through the server, so looking at the binding ID immediately after the cancel could pass just before a stray request completes. `waitFor` returns a boolean, as its use inside `assertTrue` shows, so the shared check `assertStillBound` waits for the screen to finish or the binding ID to become null and asserts that this never comes true. The price is that each of the two new cases uses up the full wait when it passes. I accept that for a check that can actually catch a late unbind.

I keep both conditions in one wait instead of two waits in a row. That halves the cost, and it also catches a screen that stays open while the key is quietly unbound, or one that closes as though the reset had succeeded. I leave `isSecurity()` out of the abandoned cases: whether the bind also switches security mode on still has to be checked, and the binding ID is the thing a user would lose.

One consequence is worth checking when this runs. The successful case ends with the key unbound, while the new cases end with it still bound, so they depend on the logout after each test to clear whatever the managers hold. That is probably so, and every case also binds afresh through the helper, which makes the order of the tests matter little. That the reset screen stays open after a cancelled result is likewise what I expect from it and what the test is there to pin down.

The remaining changes are small. `assertNotNull` and `android.app.Activity` need imports, and the comment at the top of the file, which describes only the completed reset, gains a sentence about the two abandoned ones. All the existing assertions stay, including the forced-unbind toast, the null binding ID and the security mode being off.

@@ -4,13 +4,16 @@
  * code at each number and start its countdown. Both codes are typed, the confirmation dialog is
  * accepted, and the key input screen opens for a result. The test presses the simulated key button
  * until that screen finishes and hands its result back to the reset screen by hand; the user's
- * binding ID must then be cleared and security mode off.
+ * binding ID must then be cleared and security mode off. Two further tests give up on the way, one
+ * at the dialog and one at the key input screen; the reset screen must then stay open and the key
+ * stay bound.
  */
 package ak.im.ui.activity.settings;
 
 import static app.im.AliceAndBob.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import app.im.SecureMode;
 import app.im.ServerRule;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -63,14 +67,19 @@
         LoginHelper.logOut();
     }
 
-    @Test
-    public void theCodesSentToBothPhonesResetTheKey() throws Exception {
+    /**
+     * Binds a key for alice, opens the reset from the security settings, types the codes sent to
+     * both phones and taps the reset button.
+     */
+    private ResetAKeyAndPasswordActivity submitBothCodes() throws Exception {
         server.server.garderex().setPhone("alice", REGISTERED);
         server.server.appIq().bindSecurityPhone("alice", PHONE);
         LoginHelper.logIn("alice");
         SecuritySettingActivity security = Robolectric.buildActivity(SecuritySettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SecuritySettingActivity.class)).setup().get();
         SecureMode.bind(security);
+        // Without a bound key, the checks on the binding after the reset would show nothing.
+        assertNotNull(UserManager.getInstance().getUserMe().getBindingID());
         Reach.tap(security.findViewById(R.id.security_reset_akey));
         ResetAKeyAndPasswordActivity reset = Robolectric.buildActivity(ResetAKeyAndPasswordActivity.class,
                 shadowOf(security).getNextStartedActivity()).setup().get();
@@ -85,10 +94,22 @@
         Reach.type(reset.findViewById(R.id.encrypted_phone_input_et), sms.lastCodeTo(PHONE));
         Reach.type(reset.findViewById(R.id.reg_phone_input_et), sms.lastCodeTo(REGISTERED));
         Reach.tap(reset.findViewById(R.id.reset_akey_btn));
-        // The reset button opens a dialog, and its positive button starts the key input screen for
-        // a result.
+        return reset;
+    }
+
+    /**
+     * Accepts the dialog opened by the reset button; its positive button starts the key input
+     * screen for a result.
+     */
+    private static ShadowActivity.IntentForResult acceptDialog(ResetAKeyAndPasswordActivity reset) throws Exception {
         Reach.tap(ShadowDialog.getLatestDialog().findViewById(R.id.akey_dialog_positive));
-        ShadowActivity.IntentForResult started = shadowOf(reset).getNextStartedActivityForResult();
+        return shadowOf(reset).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void theCodesSentToBothPhonesResetTheKey() throws Exception {
+        ResetAKeyAndPasswordActivity reset = submitBothCodes();
+        ShadowActivity.IntentForResult started = acceptDialog(reset);
         ActivityController<ABKeyKeyInputActivity> screen = Robolectric.buildActivity(ABKeyKeyInputActivity.class, started.intent).setup();
         ABKeyKeyInputActivity input = screen.get();
         assertTrue(waitFor(() -> { // the key's button, pressed until the screen takes it
@@ -111,4 +132,33 @@
         assertNull(UserManager.getInstance().getUserMe().getBindingID());
         assertFalse(AKeyManager.isSecurity());
     }
+
+    @Test
+    public void refusingTheDialogLeavesTheKeyBound() throws Exception {
+        ResetAKeyAndPasswordActivity reset = submitBothCodes();
+        // The reset button only asks; the key input screen must wait for the positive button.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.akey_dialog_positive));
+        assertNull(shadowOf(reset).peekNextStartedActivityForResult());
+        ShadowDialog.getLatestDialog().cancel();
+        assertStillBound(reset);
+        assertNull(shadowOf(reset).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void leavingTheKeyInputScreenLeavesTheKeyBound() throws Exception {
+        ResetAKeyAndPasswordActivity reset = submitBothCodes();
+        ShadowActivity.IntentForResult started = acceptDialog(reset);
+        // Android reports a screen left with the back button as cancelled, without data.
+        shadowOf(reset).callOnActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+        assertStillBound(reset);
+    }
+
+    /**
+     * Checks that the reset was given up. An unbind would reach the user only after a while, so
+     * the whole wait must pass with the screen open and the key bound.
+     */
+    private static void assertStillBound(ResetAKeyAndPasswordActivity reset) throws Exception {
+        assertFalse(waitFor(() -> reset.isFinishing()
+                || UserManager.getInstance().getUserMe().getBindingID() == null));
+    }
 }
